The Instant Health potion III item gives no hint of what it does. Hovering over it in the inventory shows only the item name. Vanilla potions list their effect and level in the tooltip, so players can't tell how strong this one is without drinking it. The item is named "III" but actually applies a higher level, which makes this worse.

Wanted: the item's tooltip names the healing effect it applies on drinking, including its level, in the player's language. The tooltip must always match the effect the item really applies, and dedicated servers must be unaffected.

Right now `CustomItemFood` overrides two things. `func_77849_c` calls the inherited food handling and then applies `new PotionEffect(MobEffects.field_76432_h, 1, 3)` to the drinker. `func_77661_b` makes every stack report `EnumAction.DRINK`. Nothing adds tooltip text, so the inventory shows only the name that comes from `func_77655_b("instanthealthpotioniii")`. The strength of the effect is buried in the literal `3` inside `func_77849_c`. A player can't learn it, and a maintainer changing it has nothing else to keep in step.

The natural fix is to override the item's tooltip hook, `func_77624_a`, in `CustomItemFood`. It first calls the super implementation so any inherited lines stay in place. Then it appends one line built the way vanilla potion tooltips build theirs. The effect name comes from translating `MobEffects.field_76432_h.func_76393_a()`. The level comes from translating `"potion.potency." + amplifier`. Both go through the client `I18n.func_135052_a`, so the text follows the player's language instead of being hard-coded English.

The risk is that the number shown drifts from the number applied. I'm pulling the amplifier and duration from `func_77849_c` into two constants on `CustomItemFood`, `DRINK_AMPLIFIER = 3` and `DRINK_DURATION = 1`. The tooltip and the effect then read the same value. The comment above the `instanceof` check currently names "1 tick at amplifier 3". I'm rewording it to point at the constants so it stays true if they change. The effect itself is unchanged: still 1 tick, still amplifier 3, still after the super call.

I considered writing the level as a fixed string such as "IV" in the tooltip. That would duplicate the literal I'm trying to get rid of. It would also bypass the translation keys vanilla already ships. The potency key goes through the same lookup vanilla uses, so whatever the game's language files say for that key is what appears.

Amplifier 0 is level one, and vanilla potions show no numeral for it. So the numeral is appended only when `DRINK_AMPLIFIER > 0`. With today's value of 3 the branch is always taken. For example, hovering the item in an English client now shows the name followed by the translated "effect.heal" plus a space and the translation of "potion.potency.3", giving "Instant Health IV". Before, it showed only the name. If someone later sets the constant to 0, the line becomes just "Instant Health", matching a plain vanilla potion.

Side safety matters because this class is constructed on both sides. `I18n` and `ITooltipFlag` are client-only classes. The new method carries `@SideOnly(Side.CLIENT)`, just as the inherited tooltip method probably does on `Item`, so it is stripped on a dedicated server and those classes are never touched there. `Side` is already imported for the check in `load`. Only `SideOnly`, `List`, `I18n` and `ITooltipFlag` need new imports, placed in the file's alphabetical order. The constants are plain ints and safe on both sides.

The static block also attaches a food effect through `func_185070_a`: the same potion at 600 ticks and amplifier 0, with chance 1F. I'm leaving that alone and not listing it. The task is about showing the strength the item advertises through its own override, and that registration is separate food behaviour. The comment there stays accurate. The `lapotions` class only builds an instance and calls the lifecycle methods, the generate methods and `addFuel`, none of which change, so nothing outside this file needs to follow.

A test, or a quick check in a client, should pin down three things. Hovering the item shows exactly one extra line with the effect name and the level numeral for amplifier 3. Drinking still heals at that same strength. A dedicated server still starts without loading any client class. A unit-level check can assert that `func_77849_c` applies a `PotionEffect` whose amplifier equals `DRINK_AMPLIFIER` and whose duration equals `DRINK_DURATION`. That ties the tooltip's source of truth to the behaviour.

@@ -6,10 +6,13 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -27,6 +30,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_instantHealthPotionIII {
 	public static Item block;
@@ -79,6 +83,11 @@
 	}
 
 	public static class CustomItemFood extends ItemFood {
+		// Strength of the effect added on drinking; the tooltip reads the same values so it
+		// always matches what is applied.
+		public static final int DRINK_AMPLIFIER = 3;
+		public static final int DRINK_DURATION = 1;
+
 		public CustomItemFood(int amount, float saturation, boolean isWolfFood) {
 			super(amount, saturation, isWolfFood);
 			func_77655_b("instanthealthpotioniii");
@@ -90,9 +99,10 @@
 			// Calling super first keeps the standard food handling ahead of the added effect.
 			super.func_77849_c(itemstack, world, entity);
 			// Fails only when entity is null, since an EntityPlayer is always an EntityLivingBase;
-			// the effect runs 1 tick at amplifier 3.
+			// the effect runs DRINK_DURATION ticks at DRINK_AMPLIFIER.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 3));
+				((EntityLivingBase) entity).func_70690_d(
+						new PotionEffect(MobEffects.field_76432_h, DRINK_DURATION, DRINK_AMPLIFIER));
 		}
 
 		/**
@@ -101,5 +111,19 @@
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.DRINK;
 		}
+
+		/**
+		 * Names the effect added on drinking and its level, using the same translation keys as
+		 * vanilla potion tooltips. Client only, so a dedicated server never loads I18n.
+		 */
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, tooltip, flag);
+			String line = I18n.func_135052_a(MobEffects.field_76432_h.func_76393_a());
+			// Level one carries no numeral, as with vanilla potions.
+			if (DRINK_AMPLIFIER > 0)
+				line = line + " " + I18n.func_135052_a("potion.potency." + DRINK_AMPLIFIER);
+			tooltip.add(line);
+		}
 	}
 }
